DateRangeAssertion can hold the same JSON key twice. Giving "name", "selectedElement" or "configuration" to setAdditionalProperty or withAdditionalProperty leaves the declared field untouched and stores a second value, so the JSON carries the key twice and getName() disagrees with it. Each key should have one value, with the last call winning whichever method made it. A fitting value, or null, should land in the declared field; any other value must still be accepted and written as given. Callers should also be able to read any property, declared or not, by its JSON key through getProperty(String).

The class has two stores for what ends up as one JSON object: three typed fields, and a map of additional properties that the @JsonAnyGetter method hands to Jackson. Nothing connects them. setAdditionalProperty and withAdditionalProperty put whatever they are given into the map, even when the key is one the class already declares, and the typed setters assign their field without looking at the map. The cause of the duplicate is simply that neither side knows about the other.

A small example shows it. With new DateRangeAssertion().withName("a").withAdditionalProperty("name", "b"), the field holds "a" and the map holds "name" with "b". Both are written, so the object comes out with "name":"a" and later "name":"b". getName() still answers "a", while many JSON readers keep the last occurrence and see "b". Under the new lines the second call assigns the field, the map stays empty, getName() answers "b", and the key is written once.

Reading a document is not where this goes wrong. Jackson calls the any-setter only for keys without a declared field, so declared keys arrive through their own setters. The trouble is for code that builds an assertion from key and value pairs and uses the additional-property methods as the general entry point, which their signatures invite. That path has to understand the declared keys as well.

The obvious strict answer is to reject a declared key in setAdditionalProperty with an exception. I don't want that, because there is a use that works today: leaving the typed configuration unset and passing a plain Map under "configuration". The null field is omitted, the map entry is written, and the JSON is fine. Throwing would break that caller for no gain. Converting such a Map into a DateRangeConfiguration is also possible in principle, but it would need an ObjectMapper inside a model class and could alter or drop what the caller passed.

So I settle on one rule: every key has at most one holder, and the last write decides which. If the value fits the declared type, it goes to the field. If it does not, the field is cleared and the value stays in the map exactly as given. In the other direction, each typed setter removes any map entry under its own key. That keeps untyped values usable and still makes a duplicate impossible through any of the setters or with-methods.

The second example follows from that. Take an assertion given a Map under "configuration" through withAdditionalProperty, followed by withConfiguration(c). At present the field holds c, the map still holds the plain Map, and both are serialized. With the rule in place, the first call leaves the field null and the Map in the additional properties; the second sets the field to c and removes the Map, so only c is written. Reversing the two calls leaves only the Map, and getConfiguration() then returns null.

Null needs a deliberate choice, since instanceof is false for it. I treat null as fitting every declared type, so passing null under "name" clears the field and drops any untyped entry, the same as setName(null). Since null fields are omitted, the key is then absent. A null key must keep working too: the HashMap accepts one today, so I compare with the literal on the left, as in "name".equals(name), rather than switching on the string, which would throw.

Once an untyped value may legitimately stand in for a declared field, a caller who wants the current value of a key would have to check the typed getter and then the map. getProperty(String) does that in one place: it takes the matching field, and falls back to the map when the field is null or the key is not declared. It returns null for an unknown key. Because it takes an argument, Jackson does not mistake it for a bean getter, so it adds no "property" key to the output.

Routing the with-methods through the setters keeps the rule in one spot per property, and they still return the same instance. Existing callers compile unchanged, and Assertion's setDateRangeAssertion in Schema only needs the type, which keeps its shape. What a caller can notice is that a fitting value under a declared key no longer appears in getAdditionalProperties(), and that it is written in the declared position instead of after the declared fields.

One gap stays open on purpose. getAdditionalProperties() returns the live map, and its comment promises that edits to it change the serialized output. Someone can still put "name" there directly and get a duplicate. Returning a copy or a filtered view would break that promise, so I leave the behaviour alone and say in the comment that direct edits bypass the check. A later typed setter call for the same key does clean up such an entry.

Tests should pin down both orders of typed and untyped writes for all three keys, checking the serialized text for a single occurrence rather than parsing it back, since parsing hides duplicates. They should also cover a Map under "configuration" surviving as given, null under a declared key clearing it, an undeclared key still landing in the map, and getProperty for a field, an untyped stand-in, an undeclared key and an unknown one.

@@ -2,7 +2,8 @@
  * Bundles a selected element, a name and a date range configuration; Assertion holds an object of
  * this type in its dateRangeAssertion slot. Jackson reads and writes it through the annotated
  * getters and setters and omits null fields. Keys are written in the order selectedElement, name,
- * configuration, and undeclared keys are kept in a map that is written back out.
+ * configuration, and undeclared keys are kept in a map that is written back out. The setters and
+ * with-methods keep at most one value per key, in the field or in the map; the last call wins.
  */
 package com.ellelia.api.rest.client.v3.model.tools.xmlassertors;
 
@@ -43,12 +44,14 @@
     @JsonProperty("selectedElement")
     public void setSelectedElement(SelectedElement selectedElement) {
         this.selectedElement = selectedElement;
+        // An untyped value under the same key would otherwise be written as a second entry.
+        this.additionalProperties.remove("selectedElement");
     }
 
     // Mutates and returns this same instance for chaining, as in new
     // DateRangeAssertion().withName("n").withConfiguration(c).
     public DateRangeAssertion withSelectedElement(SelectedElement selectedElement) {
-        this.selectedElement = selectedElement;
+        this.setSelectedElement(selectedElement);
         return this;
     }
 
@@ -60,10 +63,11 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        this.additionalProperties.remove("name");
     }
 
     public DateRangeAssertion withName(String name) {
-        this.name = name;
+        this.setName(name);
         return this;
     }
 
@@ -75,29 +79,65 @@
     @JsonProperty("configuration")
     public void setConfiguration(DateRangeConfiguration configuration) {
         this.configuration = configuration;
+        this.additionalProperties.remove("configuration");
     }
 
     public DateRangeAssertion withConfiguration(DateRangeConfiguration configuration) {
-        this.configuration = configuration;
+        this.setConfiguration(configuration);
         return this;
     }
 
-    // Returns the backing map, so a caller's edits change the serialized output.
+    // Returns the backing map, so a caller's edits change the serialized output. Such edits bypass
+    // the check for declared keys; setAdditionalProperty applies it.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson calls this for each JSON key without a declared field; a repeated key overwrites the
-    // earlier value.
+    // earlier value. A declared key given by other callers sets its field if the value fits;
+    // otherwise the field is cleared and the value is kept here as given.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!this.assignDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public DateRangeAssertion withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        this.setAdditionalProperty(name, value);
         return this;
     }
 
+    // Looks up the current value by JSON key, whether it sits in a declared field or in the map;
+    // null if there is none.
+    public Object getProperty(String name) {
+        Object declared = null;
+        if ("selectedElement".equals(name)) {
+            declared = this.selectedElement;
+        } else if ("name".equals(name)) {
+            declared = this.name;
+        } else if ("configuration".equals(name)) {
+            declared = this.configuration;
+        }
+        return declared != null ? declared : this.additionalProperties.get(name);
+    }
+
+    // Returns true if the key is declared and its field took the value; null fits every field. A
+    // declared key with a value of another type clears the field and returns false.
+    private boolean assignDeclaredProperty(String name, Object value) {
+        boolean fits = false;
+        if ("selectedElement".equals(name)) {
+            fits = value == null || value instanceof SelectedElement;
+            this.setSelectedElement(fits ? (SelectedElement) value : null);
+        } else if ("name".equals(name)) {
+            fits = value == null || value instanceof String;
+            this.setName(fits ? (String) value : null);
+        } else if ("configuration".equals(name)) {
+            fits = value == null || value instanceof DateRangeConfiguration;
+            this.setConfiguration(fits ? (DateRangeConfiguration) value : null);
+        }
+        return fits;
+    }
+
 }
